The item filter only works as a whole. A caller can ask whether anything is filtered at all, and can clear everything, but it cannot ask which of price range, styles and colours is narrowing the items, nor drop just one of them. A screen that shows the active criteria and lets the user remove one has to know the filter's internal conventions, such as 0 meaning no price bound. Let the filter report which of its three parts are in use and clear a single part, leaving the others untouched. Existing whole-filter checks and resets must behave as they do now.

The filter holds three independent criteria: a price range made of `minPrice` and `maxPrice`, the picked styles and the picked colours. Its two whole-filter operations merge them. `isEmpty()` joins four conditions into one boolean, and `reset()` sets both prices to 0 and clears both lists. Nothing in between exists, so a caller who wants to know why the filter is not empty must repeat the individual conditions itself.

That repetition is already possible, because `getSelectedStyles()` and `getSelectedColors()` return the lists and the price bounds have accessors. However, it spreads the rule that 0 means no bound over every screen that wants to show the active criteria. It also makes it easy to clear one price bound and forget the other. The filter already owns both rules, so it is the right place to answer the question and to do the clearing.

I want a nested enum `Section` with `PRICE`, `STYLES` and `COLORS`, plus `isActive(section)`, `activeSections()` and an overload `reset(section)`. The alternative is a pair of methods per criterion, such as one check and one clear for the price, and the same again for styles and colours. That gives six methods, and a screen that lists the active criteria would still have to call each check by hand. With an enum, the screen can loop over `activeSections()` and hand the chosen entry back to `reset(section)`. Both price bounds belong to one section, since the filter describes them as one range.

The existing operations should rest on the new ones, so that the rules stand only once. `isEmpty()` becomes a test that `activeSections()` is empty, and `reset()` calls `reset(section)` for every section. `PRICE` is active when either bound differs from 0, which is the exact negation of the present price conditions, and this holds for negative values too. The list sections are active when their list is not empty. The enum order also keeps the present clearing order of prices, styles, colours.

Take a filter with `minPrice` 20, `maxPrice` 80, one style and two colours. Today `isEmpty()` returns false and says no more, and `reset()` leaves 0, 0 and two empty lists. Under the new code `isEmpty()` is still false, while `activeSections()` returns `PRICE`, `STYLES` and `COLORS`. After `reset(Section.PRICE)` both bounds are 0, the style and the two colours remain, and `activeSections()` returns `STYLES` and `COLORS`. For a filter with only `maxPrice` 50, `activeSections()` returns just `PRICE`, and clearing that section makes `isEmpty()` true.

Clearing must keep working on the lists in place. `FilterDialogFragment` assigns the result of `getSelectedStyles()` and `getSelectedColors()` to its adapters, so the adapters probably hold the very lists that the filter owns. Replacing a list with a new one would cut that link, so `reset(section)` calls `clear()` just as `reset()` does today. An adapter probably still needs its own refresh to redraw after that, which is the caller's business as before.

The same dialog writes both ends of its price slider into the filter. If the slider reports its full range when untouched, `maxPrice` is then probably not 0, and `PRICE` counts as active. `isEmpty()` already treats such a filter as not empty, so the new answer agrees with it. Whether a full range should count as no bound is a separate question, because the filter does not know the slider's limits, and I leave it alone. Existing calls to `reset()` and `isEmpty()` compile unchanged, since the overload takes a required argument.

A test should set all three criteria, clear each section in turn and check that the other two keep their values. It should cover a range with only a lower bound and one with only an upper bound, because either must make `PRICE` active. It should also check that a list obtained before `reset(section)` is the same instance afterwards and is empty. Finally, it should pin that `reset()` leaves `activeSections()` empty and `isEmpty()` true, and that a fresh filter starts in that same state.

@@ -26,8 +26,18 @@
         }
     }
 
-    /** A price range (0 = no bound) and picked styles and colours. */
+    /**
+     * A price range (0 = no bound) and picked styles and colours. Each of the three is a [Section]
+     * that can be checked and cleared on its own.
+     */
     open class Filter : ItemQueryCommand() {
+        /** The parts of a filter; the two price bounds together are one part. */
+        enum class Section {
+            PRICE,
+            STYLES,
+            COLORS
+        }
+
         private var minPrice: Int = 0
         private var maxPrice: Int = 0
         private val selectedStyles = mutableListOf<ThemeConfig.Style>()
@@ -40,8 +50,17 @@
         fun getSelectedStyles(): MutableList<ThemeConfig.Style> = selectedStyles
         fun getSelectedColors(): MutableList<ThemeConfig.ColorItem> = selectedColors
 
-        fun isEmpty(): Boolean =
-            minPrice == 0 && maxPrice == 0 && selectedStyles.isEmpty() && selectedColors.isEmpty()
+        fun isEmpty(): Boolean = activeSections().isEmpty()
+
+        /** Whether [section] narrows the items: a price bound other than 0, or at least one pick. */
+        fun isActive(section: Section): Boolean = when (section) {
+            Section.PRICE -> minPrice != 0 || maxPrice != 0
+            Section.STYLES -> selectedStyles.isNotEmpty()
+            Section.COLORS -> selectedColors.isNotEmpty()
+        }
+
+        /** The sections that narrow the items, in the order [Section] declares them. */
+        fun activeSections(): List<Section> = Section.values().filter { isActive(it) }
 
         /** A separate filter with the same prices and its own lists of the same picks. */
         fun copy(): Filter = Filter().also {
@@ -52,10 +71,19 @@
         }
 
         fun reset() {
-            minPrice = 0
-            maxPrice = 0
-            selectedStyles.clear()
-            selectedColors.clear()
+            Section.values().forEach { reset(it) }
+        }
+
+        /** Clears [section] and leaves the others as they are; a list of picks is emptied in place. */
+        fun reset(section: Section) {
+            when (section) {
+                Section.PRICE -> {
+                    minPrice = 0
+                    maxPrice = 0
+                }
+                Section.STYLES -> selectedStyles.clear()
+                Section.COLORS -> selectedColors.clear()
+            }
         }
 
         override fun toString(): String =
